The vehicle tree breaks or misleads when the loaded data is incomplete. A vehicle with no owner code makes the screen crash while it opens. A missing plate shows up as "(null)" in the label, and a missing company name shows as "null" in front of the online counts. A vehicle whose company is not in the list, or a company whose parent is unknown or is itself, ends up outside the all-vehicles root and is left out of its totals. A missing company or vehicle list also crashes the screen. Every record should get a readable row under the root and be counted.

Today onCreate builds the flat node list straight from Constants.busVideoTree. It assumes the data is complete and consistent. It iterates getCompanyList() and getBusVideoList() without checking them for null. It builds each vehicle label by calling equals on getBusOwnerCode(), and a comment there says that value must not be null. It links every company under "" + getPid() and every vehicle under "" + getCompanyID(), with no check that a node with that id exists in the list. computeOnlieBus then relabels companies from getCompanyName() and builds the root label from the type-3 descendants of the root.

Each of these assumptions fails in a different way. A null owner code throws a NullPointerException inside onCreate, so the activity never shows. A null plate does not crash, but the string concatenation turns it into a literal. Owner code A12 with a null plate gives "A12(null)". A blank owner code with plate B34 gives "(B34)". A null company name gives labels like "null(3/5)" on every tick. A missing list crashes on the for-each.

The parent-id problem is quieter. The root node has id "0" and parent "-1". A company with parent 0 lands under it, but a company whose getPid() names a company that was never loaded does not. Neither does a vehicle whose company id matches no company. Such a node probably ends up as a separate top-level node or gets dropped, depending on how TreeHelper sorts the list; I still have to check which. Either way TreeHelper.getNodeByType(root, 3) never reaches it, so the "全部车辆(x/y)" total undercounts. Those vehicles can also not be selected through the root checkbox. A company that names itself as parent is worse, because walking up from it never reaches a root.

I want every record to get a sensible row under the root and be counted. The fix for the links is to collect the ids of all listed companies first. Any company whose parent id is its own id, or is not one of those ids, then hangs under the root. Any vehicle whose company id is not one of those ids also hangs under the root. This leaves well-formed data untouched. A company with parent "0" is not in the company set, so it maps to the root, which is where it already was. A company with a valid parent company and a vehicle with a valid company keep their parent ids.

There is another option: give the Node an extra pass after construction to find and reparent orphans. I avoid it because I would have to rely on setters on Node and on TreeHelper behaviour that I have not confirmed. Deciding the parent id before each Node is built uses only the constructor this activity already calls. I also name the root id once as a constant so the mapping and the root node cannot drift apart. Longer parent cycles between two or more companies are not covered by this. They are rarer, and detecting them would need a walk over the whole company graph; if they turn out to occur, that can follow.

For labels I move the vehicle title into a small static helper. A non-blank owner code is used alone when the plate is missing, blank or equal to it. Otherwise it gets the plate in brackets, which keeps the current format. A missing or blank owner code falls back to the plate. With neither, the bus id is shown, so the row can at least be found. Owner code A12 with plate B34 still gives A12(B34), and A12 with A12 still gives A12. A12 with a null plate now gives A12, and a null owner code with plate B34 now gives B34 instead of crashing.

Company names get the same treatment through a second helper that falls back to the company id when the name is null or blank. It is used both when the node is created and in computeOnlieBus. That way the first render and every later tick agree, and the suffix is still rebuilt from the bean each time. With name null, id 7, and 2 of 4 vehicles online, the row read "null(2/4)" before and reads "7(2/4)" after.

Missing lists are treated as empty, so a tree without companies still shows its vehicles under the root, and vice versa. I build the company id set before adding any company node, because a company may name a parent that appears later in the list. Without the full set first, valid nesting would be flattened.

A caller can notice some of this. The confirm handler still writes check states back onto the same Company and BusVideo beans, and the result intent stays empty, so reading the selection works as before. Orphaned vehicles now count in the root total and sit directly under it. That is the point of the change, but screens that expected to see them apart from the root will now see them inside it. The label for a vehicle with a missing plate changes from the "(null)" form to the bare owner code.

A test should pin down several cases. It should give the activity a vehicle with a null owner code and expect the plate as its label, and a vehicle with a null plate and expect the bare owner code. A company with pid set to its own id and a vehicle with an unknown company id should both appear as children of the root, and the vehicle should be included in the root's count after a tick. A company whose parent is listed after it should still nest under that parent, and a null vehicle list should leave only companies and the root without throwing.

@@ -30,12 +30,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class BusVideoTreeActivity extends BaseActivity {
 
     private static final String TAG = "BusGpsTreeActivity";
+    /**
+     * Id of the all-vehicles root; nodes whose parent is missing or invalid are attached here.
+     */
+    private static final String ROOT_ID = "0";
     private RecyclerView busGpsRecyclerView;
     protected List<Node> treeDataList = new ArrayList<>();
     private BusVideoTreeAdapter mAdapter;
@@ -63,31 +69,44 @@
 
         // Root node: id 0 and parent -1 put it at the top at level 1. Its bean is a new empty
         // Company that the confirm handler never writes back, since only types 2 and 3 are copied.
-        this.treeDataList.add(new Node("0", "-1", 1, "全部车辆", new Company(), true));
-
-        // Without a loaded tree only the root row is shown.
+        this.treeDataList.add(new Node(ROOT_ID, "-1", 1, "全部车辆", new Company(), true));
+
+        // Without a loaded tree only the root row is shown; a missing list counts as empty.
         if (Constants.busVideoTree != null) {
             List<Company> companyList = Constants.busVideoTree.getCompanyList();
+            if (companyList == null) {
+                companyList = new ArrayList<>();
+            }
+            List<BusVideo> busVideoList = Constants.busVideoTree.getBusVideoList();
+            if (busVideoList == null) {
+                busVideoList = new ArrayList<>();
+            }
+            // Collected first so a company may name a parent listed after it.
+            Set<String> companyIds = new HashSet<>();
+            for (Company company : companyList) {
+                companyIds.add("" + company.getCompanyID());
+            }
             for (Company company : companyList) {
                 // Companies hang under their own parent id from getPid, so companies can nest; the
-                // check state is seeded from the bean.
-                treeDataList.add(new Node("" + company.getCompanyID(), "" + company.getPid(), 2, company.getCompanyName(), company, company.isChecked()));
-            }
-            List<BusVideo> busVideoList = Constants.busVideoTree.getBusVideoList();
+                // check state is seeded from the bean. A parent id that is the company itself or
+                // names no listed company would leave it outside the root, so it goes under the root.
+                String companyId = "" + company.getCompanyID();
+                String parentId = "" + company.getPid();
+                if (parentId.equals(companyId) || !companyIds.contains(parentId)) {
+                    parentId = ROOT_ID;
+                }
+                treeDataList.add(new Node(companyId, parentId, 2, buildCompanyTitle(company), company, company.isChecked()));
+            }
             for (BusVideo busVideo : busVideoList) {
-                // Label is the owner code, with the plate in brackets only when the two differ:
-                // owner code A12 and plate B34 give A12(B34). getBusOwnerCode must not return null
-                // here.
-                String title = busVideo.getBusOwnerCode();
-                if (!busVideo.getBusOwnerCode().equals(busVideo.getBusLicPlate())) {
-                    title = title + "(" + busVideo.getBusLicPlate() + ")";
-                }
                 // Vehicles hang under their company's id and keep the BusVideo as bean, which
-                // computeOnlieBus and the confirm handler cast back.
-                treeDataList.add(new Node("" + busVideo.getBusID(), "" + busVideo.getCompanyID(), 3, title, busVideo, busVideo.isChecked()));
-            }
-
-
+                // computeOnlieBus and the confirm handler cast back. A vehicle whose company is not
+                // listed goes under the root so it is still shown and counted.
+                String parentId = "" + busVideo.getCompanyID();
+                if (!companyIds.contains(parentId)) {
+                    parentId = ROOT_ID;
+                }
+                treeDataList.add(new Node("" + busVideo.getBusID(), parentId, 3, buildBusTitle(busVideo), busVideo, busVideo.isChecked()));
+            }
         }
 
         busGpsRecyclerView = (RecyclerView) findViewById(R.id.busGpsRecyclerView);
@@ -97,6 +116,36 @@
                 R.drawable.ic_arrow_right);
         busGpsRecyclerView.setAdapter(mAdapter);
         setTimer();
+    }
+
+    /**
+     * Label for a vehicle row: the owner code, with the plate in brackets only when the two differ,
+     * so owner code A12 and plate B34 give A12(B34). A missing or blank owner code falls back to the
+     * plate, and with neither the bus id is shown.
+     */
+    private static String buildBusTitle(BusVideo busVideo) {
+        String ownerCode = busVideo.getBusOwnerCode();
+        String plate = busVideo.getBusLicPlate();
+        boolean hasOwnerCode = ownerCode != null && ownerCode.trim().length() > 0;
+        boolean hasPlate = plate != null && plate.trim().length() > 0;
+        if (!hasOwnerCode) {
+            return hasPlate ? plate : "" + busVideo.getBusID();
+        }
+        if (!hasPlate || ownerCode.equals(plate)) {
+            return ownerCode;
+        }
+        return ownerCode + "(" + plate + ")";
+    }
+
+    /**
+     * Company name, or the company id when the name is missing or blank.
+     */
+    private static String buildCompanyTitle(Company company) {
+        String name = company.getCompanyName();
+        if (name == null || name.trim().length() == 0) {
+            return "" + company.getCompanyID();
+        }
+        return name;
     }
 
     private void setTimer() {
@@ -135,7 +184,7 @@
                     }
                 }
                 Company company = (Company) node.bean;
-                node.setName(company.getCompanyName() + "(" + count + "/" + busList.size() + ")");
+                node.setName(buildCompanyTitle(company) + "(" + count + "/" + busList.size() + ")");
             } else if (node.isRoot()) {
                 int count = 0;
                 List<Node> busList = TreeHelper.getNodeByType(node, 3);
